The forge screen has two buttons, Apply and Restore, and the click helper in the screen tests can already press either one. No test ever presses Restore, though. Nothing checks that Restore is refused while no weapon is linked, or that after a link it gives the weapon back its own attribute profile and returns the screen to Ready. Nothing checks that its sounds obey the client sound setting either. Restore is the only way to undo a link from the UI, so these paths should be covered as closely as the Apply path.

The tests drive a client screen on top of a `Forge` fixture. The `click` helper draws a frame and presses at `getGuiLeft() + (restore ? 172 : 20)`, `getGuiTop() + 140`. So it already tells the two buttons apart by their x offset. Yet every call in the tests passes `false`. The state machine is covered from the Apply side only: Waiting for items, Ready, Awaiting the forge, Linked, then Rejected, No response and Link inactive. The second button's whole path is untested.

That matters because Restore is the inverse operation. A regression could leave it enabled while nothing is linked, so it would send a request for a link that does not exist. It could leave the weapon with the donor's modifiers after the unlink. Or it could skip the client sound setting. No current assertion would notice any of these.

I cover Restore from the same angles as Apply. The first test already pins the disabled Apply: a click in the Waiting state plays `minecraft:block.note_block.bass` and sends nothing. It checks this by asserting that the weapon slot count plus `feedback()` on the `TableMenu` is 0. Right after that check, in the same state, I click Restore and tick once. I expect a second bass note at index 1 of `played` and the same zero sum. Index 1 is safe, because nothing between the two clicks can add a sound. The quick move of the iron sword comes only afterwards.

Waiting is the weakest case for a disabled Restore, because there is no weapon at all. The more telling case is Ready: both items are present, but no link exists yet. A separate test opens the forge with diamond_sword and iron_sword, confirms Ready, and clicks Restore. It expects the bass note at index 0, a `feedback()` of 0, and Ready still on screen with "6.00" and "7.00". Index 0 is grounded in the first test, where opening the screen and shifting the donor in leave `played` empty until the first click.

For the weapon itself I want to compare whole profiles, not just the displayed numbers. I add two small helpers. One reads the attribute modifiers the weapon in table slot 1 carries, using `getOrDefault` with `ItemAttributeModifiers.EMPTY` so an item without the component still gives a list. The other returns `Profiles.original(Forge.stack(item)).modifiers()`, which is the same call the scroll test already uses to get a donor's base entries. In the refused test, the weapon's list must equal `own("iron_sword")`.

The main new case is the round trip. It runs Apply, one tick, and expects Linked. At that point the weapon's modifiers must differ from its own profile, since the screen showed 7.00 from the donor against 6.00. Then it clicks Restore. Like Apply, the screen should show "Awaiting the forge" before the server has ticked. After one tick it should be back to Ready with both figures, and the weapon's modifiers should equal the iron sword's original list again. Finally I click Apply once more and expect Linked with a list that is again not the weapon's own. This pins down that Restore fully clears the link instead of leaving the pair stuck.

To make the example concrete: for diamond_sword onto iron_sword, the present tests stop at Linked with "Current" shown. Under the new lines the same setup continues. A Restore click gives "Awaiting the forge". A tick gives "Ready", "6.00" and "7.00", with the weapon's list equal to `own("iron_sword")`. Another Apply gives "Linked". For the Ready-without-link case, the present file has no assertion at all. The new test expects a single bass note, zero feedback and an unchanged weapon.

The refusal test gains a Restore step as well. After the stick donor is rejected, nothing is linked. A Restore click followed by a tick must leave "Rejected" on screen and the iron sword with its own profile. I place this before the existing `forge.tick(20)`, so the later Apply click that waits for No response still comes after that wait. The extra tick only lengthens the wait by one and does not touch the 101 client ticks that follow.

I considered adding Restore after the lost link in the second block as well. But what Restore should do against an entry already gone from the `Vault` is a design question, not something these tests imply. So I leave Link inactive as it is rather than fix a behaviour by guess.

The sound setting test is where a silent Restore belongs. The test loads a client config with `ui_sounds = false`, links, and asserts Linked with an empty `played` list. I keep that assertion and then click Restore, tick twice, and assert Ready with `played` still empty. That way both buttons are held to the setting, not only Apply.

No existing assertion is loosened or removed. The first test only gains lines between its disabled-Apply check and the quick move. The sound test keeps its Linked check before the new step. The click helper keeps its signature and offsets. It gets a doc comment saying it presses Apply, or Restore when `restore` is set, because its behaviour was undocumented while the other helpers have comments.

The edge cases I care about are all covered: Restore with an empty weapon slot, Restore with a ready but unlinked pair, Restore after a refusal, the full unlink and relink, and Restore under muted UI sounds. Each uses only the fixture calls the file already makes, plus the two helpers. The only new library references are `getOrDefault`, `ItemAttributeModifiers.EMPTY` and `assertNotEquals`, and all three are covered by the existing imports.

@@ -34,6 +34,15 @@
     /** Draws a frame, as the game does before each click, and reports whether it shows the text. */
     static boolean shows(Minecraft client, String text) { return client.render(0, 0).texts.stream().anyMatch(t -> t.text().equals(text)); }
 
+    /** The attribute modifiers the weapon in the table carries now. */
+    static List<ItemAttributeModifiers.Entry> weapon(Forge forge) {
+        return forge.table.getItem(1).getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers();
+    }
+
+    /** The modifiers a fresh item of the given kind carries before any forging. */
+    static List<ItemAttributeModifiers.Entry> own(String item) { return Profiles.original(Forge.stack(item)).modifiers(); }
+
+    /** Draws a frame and clicks Apply, or Restore when restore is set. */
     static void click(Minecraft client, boolean restore) {
         client.render(0, 0);
         client.mouseClicked(client.screen.getGuiLeft() + (restore ? 172 : 20), client.screen.getGuiTop() + 140);
@@ -48,6 +57,11 @@
             forge.tick(1);
             assertEquals("minecraft:block.note_block.bass", client.getSoundManager().played.get(0).location().toString());
             assertEquals(0, forge.table.getItem(1).getCount() + ((TableMenu) forge.player.containerMenu).feedback());
+            // Restore is disabled as well while nothing is linked.
+            click(client, true);
+            forge.tick(1);
+            assertEquals("minecraft:block.note_block.bass", client.getSoundManager().played.get(1).location().toString());
+            assertEquals(0, forge.table.getItem(1).getCount() + ((TableMenu) forge.player.containerMenu).feedback());
             forge.player.getInventory().setItem(1, Forge.stack("iron_sword"));
             forge.player.containerMenu.clicked(31, 0, net.minecraft.world.inventory.ClickType.QUICK_MOVE, forge.player);
             forge.tick(1);
@@ -59,12 +73,38 @@
         }
     }
 
+    @Test void restoreUnlinksTheWeaponAndGivesBackItsOwnProfile() throws Exception {
+        try (Forge forge = new Forge(world)) {
+            Minecraft client = client(forge, "diamond_sword", "iron_sword");
+            click(client, false);
+            forge.tick(1);
+            assertTrue(shows(client, "Linked"));
+            assertNotEquals(own("iron_sword"), weapon(forge));
+            click(client, true);
+            assertTrue(shows(client, "Awaiting the forge"));
+            forge.tick(1);
+            // Unlinked again, the weapon shows its own figures against the donor's.
+            assertTrue(shows(client, "Ready") && shows(client, "6.00") && shows(client, "7.00"));
+            assertEquals(own("iron_sword"), weapon(forge));
+            // The pair can be linked afresh afterwards.
+            click(client, false);
+            forge.tick(1);
+            assertTrue(shows(client, "Linked"));
+            assertNotEquals(own("iron_sword"), weapon(forge));
+        }
+    }
+
     @Test void theStateShowsARefusalNoReplyAndALostLink() throws Exception {
         try (Forge forge = new Forge(world)) {
             Minecraft client = client(forge, "stick", "iron_sword");
             click(client, false);
             forge.tick(1);
             assertTrue(shows(client, "Rejected"));
+            // Nothing was linked, so Restore leaves the refusal and the weapon as they are.
+            click(client, true);
+            forge.tick(1);
+            assertTrue(shows(client, "Rejected"));
+            assertEquals(own("iron_sword"), weapon(forge));
             forge.tick(20);
             click(client, false);
             // The server does not tick, so no reply comes within 100 client ticks.
@@ -78,6 +118,20 @@
             Vault.get(forge.server).remove(forge.link().id());
             forge.tick(1);
             assertTrue(shows(client, "Link inactive"));
+        }
+    }
+
+    @Test void restoreIsRefusedWhileTheWeaponIsNotLinked() throws Exception {
+        try (Forge forge = new Forge(world)) {
+            Minecraft client = client(forge, "diamond_sword", "iron_sword");
+            assertTrue(shows(client, "Ready"));
+            // Ready means nothing is linked yet, so Restore plays the low note and sends nothing.
+            click(client, true);
+            forge.tick(1);
+            assertEquals("minecraft:block.note_block.bass", client.getSoundManager().played.get(0).location().toString());
+            assertEquals(0, ((TableMenu) forge.player.containerMenu).feedback());
+            assertTrue(shows(client, "Ready") && shows(client, "6.00") && shows(client, "7.00"));
+            assertEquals(own("iron_sword"), weapon(forge));
         }
     }
 
@@ -108,6 +162,10 @@
             click(client, false);
             forge.tick(2);
             assertTrue(shows(client, "Linked") && client.getSoundManager().played.isEmpty());
+            // Restore stays silent too.
+            click(client, true);
+            forge.tick(2);
+            assertTrue(shows(client, "Ready") && client.getSoundManager().played.isEmpty());
         } finally {
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
         }
